The composer tests cover only a narrow part of what the composer has to handle. The happy path is checked for a single institution and external id. The failure cases stop at a misnamed metadata file, a metadata file with trailing garbage, and a directory with no content files.

Several other realistic upload shapes have no test at all:
- a directory with content but no metadata;
- a completely empty directory;
- an empty metadata file;
- a well-formed XML file of the wrong kind;
- a thesis with a single content file.

The suite should pin the expected outcome for each of these, so that a regression in unpacking uploaded deposits is caught.

Each test in this class gets its own temporary directory and fills it through createThesis. That helper always does two things in one go. It marshals the deposit metadata object to an XML file under a chosen name, then writes a chosen number of text content files next to it.

Because the helper is the only way the tests build a directory, every scenario so far has a marshalled metadata file in it. The file may be misnamed or have text appended, but it is always there. The only variation is the name of that file and the count of content files. So the suite never describes a deposit where the metadata is absent altogether, present but empty, or present but not thesis metadata.

The present error coverage is thin. composeThesisMetadata_ERR_NoThesisMetadataFile writes "wrongThesisMetadataName.xml" with three content files. composeThesisMetadata_ERR_ThesisMetadataInvalidFormat appends a plain sentence after the root element. findContentFiles_ERR_NoContentFiles passes 0 as the content count.

Nothing checks what happens when an upload contains only the content files, or nothing at all. Nothing checks a zero-byte metadata file, which is a very plausible result of an interrupted transfer. Nothing checks a perfectly well-formed XML document whose root is something other than thesis metadata. These are distinct from trailing garbage. The first fails before any element is read, and the second fails only when the unmarshaller meets an element it has no mapping for.

On the happy side, composeThesisMetadata_OK uses the "ICM" institution and the external id "123" only. The institution built by TestInstitutionFactory.createInstitution("ICM", true, "123") happens to carry "123" as its last argument, the same string used as the external id. A composer that mixed the two up, or ignored one of them, could still produce a result equal to the converter's output in that single case.

I want one more positive case with values that cannot be confused. The institution is created with "OTHER", false, "456", and the external id is "external-456". The result is compared with thesisMetadataConverter.convert given exactly the same institution and id. I also pass only one content file there, which exercises the lower bound of content without changing what is compared.

To build the new directory shapes I split the helper rather than adding flags to it. createThesis keeps its signature and behaviour, so the existing tests read the same. It delegates to writeThesisMetadata, which is the marshalling part, and to writeContentFiles, which is the loop that writes thesisContent_<i>.txt with "thesis content <i>".

A third helper, writeThesisMetadataText, writes raw text as the metadata file through the Guava Files.write call. That is the counterpart of the Files.append call the invalid-format test already makes, with the same UTF-8 charset. I considered adding a boolean "write metadata" parameter to createThesis. The separate helpers make each test's given section say what is on disk without decoding argument lists, so I prefer them.

For the empty metadata file I do not need text at all. File.createNewFile from the standard library creates a zero-length thesisMetadata.xml. I then write three content files, so the only defect in that directory is the empty metadata.

For the wrong-root case, I write an XML declaration followed by a self-closing unexpectedRoot element, again with three content files. The Jaxb2Marshaller in the test context is probably bound only to the deposit metadata type, so unmarshalling an unknown root should fail. The composer probably wraps that failure into DepositException in the same way it must already do for the malformed-tail case. That is the expectation I pin. If the composer turned out to accept any root and return an empty object, that would itself be a bug worth surfacing.

The two missing-metadata cases for composeThesisMetadata differ in one detail. composeThesisMetadata_ERR_OnlyContentFiles writes three content files and no XML. composeThesisMetadata_ERR_EmptyDirectory writes nothing.

The existing wrong-name test already shows that a directory without a file named thesisMetadata.xml must end in DepositException. Both new cases follow from that rule. They still matter, because a composer that looked up the first file of any kind would pass the wrong-name test in some orders and fail these.

For findContentFiles I add two boundary cases. findContentFiles_OK_SingleContentFile uses createThesis with a count of 1. It expects no exception, matching the style of the existing findContentFiles_OK, which also asserts nothing beyond success.

findContentFiles_ERR_EmptyDirectory calls the lookup on a directory with no files at all and expects DepositException. This follows from the existing rule that a directory holding only the metadata file has no content. An empty directory has strictly less, so the lookup has to fail there too.

I keep the success-only style for the lookup tests and do not assert on the returned value. The existing tests never use what findContentFiles returns, and I do not want to tie this suite to a return type it does not already rely on.

Here is one example under the present lines. A deposit directory holding thesisContent_0.txt, thesisContent_1.txt and thesisContent_2.txt but no thesisMetadata.xml has no test, so whatever composeThesisMetadata does with it goes unnoticed. Under the new lines, that directory is exactly what composeThesisMetadata_ERR_OnlyContentFiles builds, and the test passes only if DepositException is thrown.

A second example: a composer that ignores its externalId argument and copies the institution's "123" instead would still pass composeThesisMetadata_OK today. Under the new case it would produce a result carrying "456" or "123" where the converter holds "external-456". The assertEquals would then fail, provided ThesisMetadata equality takes the external id into account, as the existing round-trip comparison already assumes for the other fields.

The header comment of the class lists the covered error cases, so I update it to name the new directory shapes and the second institution and id. The comment on createThesis stays true, since it still overwrites files of the same name and still names content files the same way. The loop moves into writeContentFiles with its own comment describing the names and the range from 0 to numberOfContentFiles - 1.

The marshal call moved into writeThesisMetadata throws only unchecked mapping exceptions, so that helper does not need to declare IOException. The two writing helpers do declare it, like createThesis did. The new field otherInstitution is private to the test and changes nothing for the existing cases. The cleanup after each test still deletes the whole temporary directory, so the extra files need no handling of their own.

@@ -2,8 +2,10 @@
  * Tests ThesisComposer against real beans from the deposit test Spring context, using a fresh
  * temporary directory for each test. createThesis marshals a test deposit metadata object to an
  * XML file in that directory and writes a chosen number of text content files next to it. The
- * composed metadata is compared with what ThesisMetadataConverter gives for the same input. The
- * error tests cover a metadata file with the wrong name, XML that is not well-formed, and a
+ * composed metadata is compared with what ThesisMetadataConverter gives for the same input, for
+ * more than one institution and external id. The error tests cover a metadata file with the wrong
+ * name, a directory with content files but no metadata, an empty directory, XML that is not
+ * well-formed, an empty metadata file, a metadata file with an unexpected root element, and a
  * directory with no content files.
  */
 package pl.edu.sybeto.crpd.deposit.service;
@@ -44,6 +46,7 @@
 	private File tempDir;
 	private DepositRequestThesisMetadata depositThesisMetadata = TestDepositThesisMetadataFactory.createTestThesisMetadata();
 	private Institution institution = TestInstitutionFactory.createInstitution("ICM", true, "123");
+	private Institution otherInstitution = TestInstitutionFactory.createInstitution("OTHER", false, "456");
 	
 	@Autowired
 	private Jaxb2Marshaller thesisMetadataMarshaller;
@@ -83,6 +86,21 @@
 		assertEquals(thesisMetadata, thesisMetadataConv);
 	}
 	
+	@Test
+	public void composeThesisMetadata_OK_OtherInstitutionAndExternalId() throws IOException
+	{
+		//given
+		createThesis(depositThesisMetadata, "thesisMetadata.xml", 1);
+		String externalId = "external-456";
+		//when
+		ThesisMetadata thesisMetadata = thesisComposer.composeThesisMetadata(tempDir, otherInstitution, externalId);
+		//then
+		// The institution and external id are passed by the caller and differ from each other
+		// here, so a mix-up between them or a fixed value cannot give an equal result.
+		ThesisMetadata thesisMetadataConv = thesisMetadataConverter.convert(depositThesisMetadata, otherInstitution, externalId);
+		assertEquals(thesisMetadata, thesisMetadataConv);
+	}
+	
 	@Test(expected=DepositException.class)
 	public void composeThesisMetadata_ERR_NoThesisMetadataFile() throws IOException
 	{
@@ -91,6 +109,22 @@
 		//when
 		String externalId = "123";
 		thesisComposer.composeThesisMetadata(tempDir, institution, externalId);
+	}
+	
+	@Test(expected=DepositException.class)
+	public void composeThesisMetadata_ERR_OnlyContentFiles() throws IOException
+	{
+		//given
+		writeContentFiles(3);
+		//when
+		thesisComposer.composeThesisMetadata(tempDir, institution, "123");
+	}
+	
+	@Test(expected=DepositException.class)
+	public void composeThesisMetadata_ERR_EmptyDirectory() throws IOException
+	{
+		//when
+		thesisComposer.composeThesisMetadata(tempDir, institution, "123");
 	}
 
 	@Test(expected=DepositException.class)
@@ -105,6 +139,28 @@
 		thesisComposer.composeThesisMetadata(tempDir, institution, "123");
 	}
 	
+	@Test(expected=DepositException.class)
+	public void composeThesisMetadata_ERR_EmptyThesisMetadataFile() throws IOException
+	{
+		//given
+		// A zero-length metadata file, as an interrupted upload would leave it.
+		new File(tempDir, "thesisMetadata.xml").createNewFile();
+		writeContentFiles(3);
+		//when
+		thesisComposer.composeThesisMetadata(tempDir, institution, "123");
+	}
+	
+	@Test(expected=DepositException.class)
+	public void composeThesisMetadata_ERR_UnexpectedRootElement() throws IOException
+	{
+		//given
+		// Well-formed XML whose root element is not thesis metadata must be rejected as well.
+		writeThesisMetadataText("thesisMetadata.xml", "<?xml version=\"1.0\" encoding=\"UTF-8\"?><unexpectedRoot/>");
+		writeContentFiles(3);
+		//when
+		thesisComposer.composeThesisMetadata(tempDir, institution, "123");
+	}
+	
 	// Nothing is asserted; the test passes when no exception is thrown for a directory with three
 	// content files.
 	@Test
@@ -116,6 +172,16 @@
 		thesisComposer.findContentFiles(tempDir);
 	}
 	
+	// One content file is enough for the lookup to succeed.
+	@Test
+	public void findContentFiles_OK_SingleContentFile() throws IOException
+	{
+		//given
+		createThesis(depositThesisMetadata, "thesisMetadata.xml", 1);
+		//when
+		thesisComposer.findContentFiles(tempDir);
+	}
+	
 	// Only the metadata file is present, and it must not count as content, so the lookup must
 	// fail.
 	@Test(expected=DepositException.class)
@@ -123,6 +189,15 @@
 	{
 		//given
 		createThesis(depositThesisMetadata, "thesisMetadata.xml", 0);
+		//when
+		thesisComposer.findContentFiles(tempDir);
+	}
+	
+	// Without any files there is nothing to find, so the lookup must fail just as it does when
+	// only the metadata file is present.
+	@Test(expected=DepositException.class)
+	public void findContentFiles_ERR_EmptyDirectory() throws IOException
+	{
 		//when
 		thesisComposer.findContentFiles(tempDir);
 	}
@@ -130,13 +205,29 @@
 	// Overwrites any earlier file of the same name in tempDir; content files are named
 	// thesisContent_<i>.txt with the text "thesis content <i>".
 	private void createThesis(DepositRequestThesisMetadata depositThesisMetadata, String thesisMetadataFileName, int numberOfContentFiles) throws IOException {
+		writeThesisMetadata(depositThesisMetadata, thesisMetadataFileName);
+		writeContentFiles(numberOfContentFiles);
+	}
+	
+	// Marshals the metadata object to the given file name in tempDir.
+	private void writeThesisMetadata(DepositRequestThesisMetadata depositThesisMetadata, String thesisMetadataFileName) {
 		File f = new File(tempDir, thesisMetadataFileName);
 		thesisMetadataMarshaller.marshal(depositThesisMetadata, new StreamResult(f));
+	}
+	
+	// Writes raw text as the metadata file, for content the marshaller would never produce.
+	private void writeThesisMetadataText(String thesisMetadataFileName, String text) throws IOException {
+		Files.write(text, new File(tempDir, thesisMetadataFileName), Charset.forName("UTF-8"));
+	}
+	
+	// Writes thesisContent_<i>.txt files with the text "thesis content <i>" for i from 0 to
+	// numberOfContentFiles - 1, overwriting any earlier file of the same name.
+	private void writeContentFiles(int numberOfContentFiles) throws IOException {
 		for(int i=0;i<numberOfContentFiles;i++){
-    		f = new File(tempDir, "thesisContent_"+i+".txt");
-    		try(FileWriter writer = new FileWriter(f)){
-    			writer.write("thesis content "+i);
-    		}
-    	}
+			File f = new File(tempDir, "thesisContent_"+i+".txt");
+			try(FileWriter writer = new FileWriter(f)){
+				writer.write("thesis content "+i);
+			}
+		}
 	}
 }
